The meet test helpers cannot reliably tie a toast to the action that caused it. The last toast is held in a static that outlives a single test, and launching does not reset it. So a check for a message like "操作成功" can pass on a toast left over from an earlier test, or from an earlier step in the same test. Tests need a clean toast state on every launch. They also need a way to run one action and check exactly which toast it showed, or that it showed none, with a failure message that says what was actually shown.

Today `lastToast` reads `Toaster.lastToast`, casts it to `CustomToast` and returns its text, or "" when the field is null. That field is static. `launch` resets the `MFApplication` statics because they outlive a single test in the same JVM. The toast field is the same kind of state, but `launch` leaves it alone. Nothing in the helpers ever clears it.

The result is that `lastToast` answers "what was the most recent toast in this JVM". The tests mean "what did the thing I just did show". The heart-beat test launches as m1, idles and compares `lastToast()` with "操作成功". Take a case where an earlier test in the same run ended with that same toast, and this test's click shows nothing at all. Under the present lines `lastToast()` still returns "操作成功" and the assertion passes. The same trap exists inside one test. The swipe deck tests check "撤销机会只有一次哦~" and then "没有滑卡记录，无法撤销~" in sequence. If the second action failed to toast, the first text would still be sitting there. It only differs by luck.

The fix has two layers. First, `launch` forgets the last toast alongside the other statics. It does this before `TestApp.relaunch`, so any toast shown during splash or the first build of the navigation screen is still visible afterwards. Only toasts from before this launch are dropped. That makes the header's claim that launch resets the app's static state true for toasts too, and I update the header to say so.

Second, the helpers gain a way to scope a toast to one action. `clearToast` nulls the field. `toastAfter` clears it, runs the action, drains the main looper with `idle` and returns `lastToast()`. Idling matters because click handlers and network answers often toast from a posted task rather than synchronously. Reading right after `run()` would miss those. On top of that sit `expectToast` and `expectNoToast`, which fail with an `AssertionError` naming what was actually shown.

I throw `AssertionError` directly instead of calling a JUnit assert. This file does not use JUnit today, and the standard error is the type JUnit's own asserts throw or subclass, so the test report looks the same. The messages distinguish "no toast was shown" from a wrong text. A bare string comparison against "" reads poorly in a failure report.

I also consider making `lastToast` itself clear the field after reading, so every read is fresh. That would silently change what existing callers get when they read twice. Some tests may read the same toast in two assertions, and those would start failing for no good reason. Keeping `lastToast` unchanged and adding explicit scoping leaves every current call compiling and returning what it returns today. The one exception is a stale toast from before the launch, which is the point. The comment on `lastToast` changes to say that "" means nothing shown since the last launch or clear.

There are a few edge cases. A toast whose text is empty is indistinguishable from no toast under `lastToast`'s contract, so `expectNoToast` treats it as none. That matches how the existing helper already maps null. If the action throws, the exception propagates before `idle` and the toast read, which is what a test wants. `toastAfter` is safe to nest or repeat, because each call clears first. Consider a test doing an undo twice: `toastAfter` on the second undo returns "撤销机会只有一次哦~" only if that second action shows it, not because the first did. The cast to `CustomToast` stays as it is. The app's toaster probably only ever stores that type.

`launch` calls `clearToast` rather than repeating the assignment, so the reset rule lives in one place. The helpers are placed after `idle`, which they depend on.

A test should pin down three things. First, after a launch, `lastToast()` starts empty unless the launch itself toasts. Second, `expectToast` passes for the matching text and throws when the action shows a different toast or none. Third, `expectNoToast` throws with the offending text when something is shown. For example, suppose the field holds "操作成功" from earlier. Then `toastAfter` on an action that shows nothing returns "", where a plain `lastToast()` would have returned "操作成功". And `expectToast("操作成功", ...)` now fails with "expected toast \"操作成功\" but no toast was shown".

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the meet tests. Seed users with person before calling launch. launch resets the
- * app's static state and starts the app from SplashActivity, following it into NavigationActivity.
- * meetHome then waits for that screen's meet tab to build its three pages. row, lastToast and idle
- * give later assertions bound rows, the last toast text and a drained main looper.
+ * app's static state, the last toast included, and starts the app from SplashActivity, following it
+ * into NavigationActivity. meetHome then waits for that screen's meet tab to build its three pages.
+ * row, lastToast and idle give later assertions bound rows, the last toast text and a drained main
+ * looper. toastAfter, expectToast and expectNoToast tie a toast to the one action that showed it.
  */
 package com.jalvolin.xsh.meet;
 
@@ -47,6 +48,9 @@
         MFApplication.screenHeight = 0;
         MFApplication.currentCityId = "";
         MFApplication.currentCity = "";
+        // The last toast is static as well. Left alone, a toast from an earlier test would answer
+        // lastToast before this launch shows any. Toasts the launch itself shows are kept.
+        clearToast();
         TestApp.relaunch(userId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Following is only possible once the splash screen has started its next activity, which
@@ -74,7 +78,8 @@
     }
 
     static String lastToast() {
-        // Returns "" when no toast has been shown, so string comparisons never hit a null.
+        // Returns "" when no toast has been shown since the last launch or clearToast, so string
+        // comparisons never hit a null.
         return Toaster.lastToast == null ? "" : ((CustomToast) Toaster.lastToast).textView.getText().toString();
     }
 
@@ -83,4 +88,36 @@
         // finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Forgets the last toast, so the next lastToast reads only what later actions show. */
+    static void clearToast() {
+        Toaster.lastToast = null;
+    }
+
+    /** The text of the toast that action shows, or "" when it shows none. */
+    static String toastAfter(Runnable action) {
+        // Clearing first keeps an older toast with the same text from standing in for this one,
+        // and idling lets a handler that toasts from a posted task finish before the read.
+        clearToast();
+        action.run();
+        idle();
+        return lastToast();
+    }
+
+    /** Fails unless action shows a toast with exactly the expected text. */
+    static void expectToast(String expected, Runnable action) {
+        String actual = toastAfter(action);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (actual.isEmpty() ? "no toast was shown" : "got \"" + actual + "\""));
+        }
+    }
+
+    /** Fails if action shows any toast with text. */
+    static void expectNoToast(Runnable action) {
+        String actual = toastAfter(action);
+        if (!actual.isEmpty()) {
+            throw new AssertionError("expected no toast but got \"" + actual + "\"");
+        }
+    }
 }
